A listener that starts while the phone is already unlocked is told that the screen is on, but hears nothing about the unlock until the user locks and unlocks again. Code that waits for user presence before it acts can therefore sit idle while somebody is using the device. Let users of the screen listener ask to be told at start that the device is already unlocked, through the same unlock callback and after the screen-on report. This must be opt-in: existing users should keep getting exactly the callbacks they get today.

The class promises three kinds of news through ScreenStateListener: screen on, screen off and unlock. For the first two, begin closes the gap between starting and the next broadcast by asking PowerManager for isInteractive and calling onScreenOn or onScreenOff directly. For the third it does nothing of the kind. The comment beside that check even gives the reason for the immediate report, namely that the listener should learn the state without waiting for the next broadcast, yet that reason is applied to the screen only.

The effect shows when begin runs on a phone that is in use. Take isInteractive returning true with the keyguard already dismissed. Under the present lines the listener gets onScreenOn and nothing else, which is exactly what it gets when isInteractive returns true and the lock screen is still showing. The two situations are indistinguishable to it. In the second an unlock is still to come; in the first it has already happened, and onUserPresent stays silent until the user goes through another lock and unlock.

The missing fact is available from the platform. KeyguardManager.isKeyguardLocked says whether the lock screen is up at the moment of the call, much as isInteractive does for the screen. I prefer it to isDeviceLocked, because the unlock broadcast is about the keyguard going away, not about whether a secure credential is pending. A swipe-only lock screen counts as not yet passed for the broadcast, and isKeyguardLocked treats it the same way. It needs only an import from android.app, and the service is fetched from mContext in a small helper, isUnlocked, which answers false if no keyguard service is available, so an unlock is never claimed on a guess.

I do not want to turn this on for everybody. XMPPService creates a ScreenListener with itself as the context and hands begin an anonymous ScreenStateListener, and a body written for today's behaviour probably treats onUserPresent as a fresh unlock. Calling it at start could trigger work that belongs to a real unlock. So the behaviour sits behind a boolean field, mReportUnlockedOnBegin, which is false unless setReportUnlockedOnBegin(true) is called. With it false the new condition fails on its first operand, the keyguard is never queried, and the sequence of callbacks is the same as now.

Adding a separate callback to the interface, something like an already-unlocked event, is the other route the code suggests. But an anonymous implementation has to supply every abstract method, so a fourth one would break XMPPService at compile time. It would also make most listeners write the same body twice, since the interesting fact is that the user is there. Reusing onUserPresent with an explicit opt-in keeps the interface intact, and I document on the method that it can now be called from within begin.

Order matters. The unlock report goes inside the interactive branch, directly after onScreenOn, because that matches how a user experiences it: the screen comes on, then the device is unlocked. It does not belong in the other branch. A phone whose screen has just gone off may not have raised its keyguard yet, so isKeyguardLocked could be false with nobody looking. For that input the listener gets onScreenOff alone, with or without the option, and that is the right answer.

There is one new hazard, because begin now makes two callbacks in a row. A listener may decide in onScreenOn that it is finished and call unregisterListener, or call begin with a different listener. Continuing blindly would then deliver onUserPresent to a listener that is no longer current. Since begin stores its argument in mScreenStateListener at the very start, comparing that field with the local listener just before the second callback is enough to detect both cases, and the report is skipped when they differ.

A small overlap remains. If the user unlocks just around the time begin runs, the keyguard can already be gone when it is queried while the unlock broadcast is still on its way. The listener then hears onUserPresent twice for one unlock. Suppressing that would need remembered state and a rule for when to forget it, which is a lot of machinery for a harmless repeat in an opt-in mode. I would rather say so in the setter's comment, so that whoever enables the option knows the callback should tolerate a repeat.

The setter only stores the value, and begin reads it each time it runs. Calling it after begin therefore reports nothing by itself; the next begin picks it up. That fits how begin already works, since it can be called again with a listener and gives the state afresh. The class comment also needs a sentence, as it currently describes begin as reporting only the screen state.

A test should pin down the callback sequences. With the option on, interactive and keyguard gone must give onScreenOn followed by onUserPresent; interactive and locked must give onScreenOn only; not interactive must give onScreenOff only, even with the keyguard down. With the option untouched, the first case must still give onScreenOn alone. A last case should have onScreenOn call unregisterListener and check that onUserPresent does not follow.

@@ -7,6 +7,7 @@
  */
 package com.jalnerex.ehealth.user.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +16,8 @@
 
 /**
  * Reports screen on/off and unlock (user present) through ScreenStateListener. begin registers a
- * receiver and reports the current screen state at once; unregisterListener stops it.
+ * receiver and reports the current screen state at once; unregisterListener stops it. After
+ * setReportUnlockedOnBegin(true), begin also reports a device that is already unlocked.
  */
 public class ScreenListener {
 
@@ -27,6 +29,12 @@
      * and unregistering each happen at most once per begin/unregisterListener pair.
      */
     private boolean registered;
+    /**
+     * Whether begin also calls onUserPresent when it finds the screen on and the keyguard gone.
+     * Off by default, so that a listener which takes onUserPresent for a fresh unlock is not told
+     * of one that happened before begin.
+     */
+    private boolean mReportUnlockedOnBegin;
 
     public ScreenListener(Context context) {
         mContext = context;
@@ -37,6 +45,10 @@
 
         void onScreenOff();
 
+        /**
+         * Called when the user unlocks the device. After setReportUnlockedOnBegin(true) it is also
+         * called from within begin, right after onScreenOn, if the device is already unlocked.
+         */
         void onUserPresent();
     }
 
@@ -59,6 +71,29 @@
         }
     }
 
+    /**
+     * Chooses whether begin reports an unlock that happened before it was called. The value is read
+     * each time begin runs, so a change made after begin takes effect at the next begin.
+     *
+     * If the user unlocks the device just as begin runs, the listener may get onUserPresent twice,
+     * once from begin and once from the broadcast, so it should tolerate a repeat.
+     *
+     * @param report true to have begin call onUserPresent when the device is already unlocked
+     */
+    public void setReportUnlockedOnBegin(boolean report) {
+        mReportUnlockedOnBegin = report;
+    }
+
+    /**
+     * Tells whether the keyguard is gone, which is the state that ACTION_USER_PRESENT announces.
+     * Without a keyguard service the answer is false, so that no unlock is reported on a guess.
+     */
+    private boolean isUnlocked() {
+        KeyguardManager keyguard =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && !keyguard.isKeyguardLocked();
+    }
+
     public void begin(ScreenStateListener listener) {
         mScreenStateListener = listener;
         if (!registered) {
@@ -78,6 +113,12 @@
             // listener skips this step.
             if (manager.isInteractive()) {
                 listener.onScreenOn();
+                // onScreenOn may have called unregisterListener or begin again, so the unlock is
+                // reported only while this listener is still the current one. With the screen off
+                // nothing is reported, even if the keyguard has not come up yet.
+                if (mReportUnlockedOnBegin && mScreenStateListener == listener && isUnlocked()) {
+                    listener.onUserPresent();
+                }
             } else {
                 listener.onScreenOff();
             }
